Once the download URL controller has been cancelled, none of its events are posted any more, yet it still does all the work behind them. A request waiting for a worker thread still performs its cloud file lookup when its turn comes, and a request made after cancelling is still parsed and queued, all for a reply that is then thrown away. Cancelled requests should cost as little as possible, so that worker threads stay free for requests someone is waiting on. A lookup already in progress may finish. Requests that are not cancelled must behave exactly as they do now.

The cancel flag is consulted in exactly one place today, at the top of callEvent. Everything that leads up to callEvent runs regardless of it. The comment there says as much: work already started runs to the end and only its event is dropped. That is correct as far as callers can tell, but it makes a cancelled request as expensive as a live one, because the expensive part is finding the URL and not posting the message.

The costly step is the call into fileCenterManager from run(), either getShareECloudFileDownloadUrl or getECloudFileDownloadUrl. I infer from the names and from the fact that it is pushed to a background thread that this is probably a network round trip. A worker that spends that time for a cancelled request is not available to anything else queued behind it. The flag is also never reset by cancel(), which only sets it to true, so a controller that has been cancelled can never again produce a useful result.

There are three moments where the work can be cut short. The first is on entry to prepareDownloadUrl: if the flag is already set, there is no reason to parse the URI, validate it or submit a Runnable. The second is at the start of run(), which matters most, since a request can sit in the queue while the user leaves, and the lookup has not begun yet. The third is right after the lookup returns, where the success path would otherwise go on to build the event JSON only for callEvent to discard it.

I considered removing the queued task from the executor, or interrupting the running one. That would need a handle from ThreadManager's submit, whose result is ignored here, and I would have to check what it returns and whether the file center calls tolerate interruption. Reading a volatile boolean at the start of run() gets nearly all of the benefit: a cancelled task still occupies its queue slot, but it leaves the worker almost immediately. A lookup that is already in flight therefore finishes as it does now, and I want the comments to say so plainly.

With two checks around it, the choice between share files and ordinary files gets in the way of reading run(). I prefer to move that choice into a small private method, fetchDownloadUrl, which takes the user id and the parsed attachment and returns the URL. Then run() reads as check, fetch, check, report. The condition on getCloudFileType() == 2 and the arguments passed to each lookup stay as they are.

The check inside callEvent has to stay. The flag can be set after the worker's second check and before the event is posted, and the rule that nothing is posted once the flag is seen there depends on that last look. The new checks only save work; callEvent remains the one that enforces the promise. There is still an unavoidable gap between that check and MsgBus.postMsg, which exists today and which I leave alone.

Take a share file with short link "abc" and seq "7", where cancel() is called while the task is still queued. Under the present lines the worker calls getShareECloudFileDownloadUrl with "abc", waits for the answer, goes on to report it, and callEvent returns without posting. Under the new lines run() sees the flag as true and returns, so no lookup is made. In both cases the subscriber receives nothing for seq "7". If cancel() arrives during the lookup instead, the lookup finishes in both versions, and the new one returns before touching the result.

Now take the same attachment without any cancellation. The flag is false at all three new checks, fetchDownloadUrl makes the same single call with "abc", and the returned url goes through the same empty check as before, with R.string.op_failed for an empty one. The added cost is a few volatile reads, which is negligible next to a lookup.

On the caller side, OptGetDownloadUrl calls prepareDownloadUrl with its unique id as seq and also calls cancel() on the controller. Neither signature changes, so it compiles and receives the same events. One difference exists in principle: after a cancel, a malformed URI is no longer parsed, so any exception the parser might raise would not surface either. The invalid-input reply was already swallowed by callEvent in that state, so no event goes missing. If the lookups have side effects someone relies on, such as refreshing a session, that would need checking, but their names suggest plain reads.

Several comments become false or incomplete with this. The header describes the flag only as stopping events, the field comment says the worker writes the flag although it only reads it, and the comment in callEvent claims that the flag is checked only at posting time. All of them should describe the new behaviour, and cancel() deserves a short description, because what it stops and what it lets finish is now a deliberate distinction.

A test should use a counting stand-in for fileCenterManager, which is a package-visible field and so replaceable from the same package. It should pin down that a request made after cancel() makes no lookup and posts nothing, that a request cancelled while queued makes no lookup, and that one cancelled in mid-lookup makes exactly one lookup and posts nothing. A final case without cancellation should confirm that one lookup leads to one event carrying the right seq, for both a share file and an ordinary one.

@@ -3,7 +3,8 @@
  * outcome by posting an EventGetDownloadUrl on MsgBus, tagged with the caller's seq so replies can
  * be matched to requests. Invalid input is reported at once on the calling thread. A cancel flag,
  * once set, stops every later event from being posted, including replies for requests already
- * running.
+ * running. It also spares the work behind those events: new requests are not queued and queued ones
+ * end without a lookup. Only a lookup that is already in progress runs to its end.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
 
@@ -20,13 +21,19 @@
 public class OptGetDownloadUrlController {
     FileCenterManager fileCenterManager = new FileCenterManager();
     /**
-     * Volatile because cancel() and the worker thread read and write it from different threads.
+     * Volatile because cancel() sets it on one thread while the worker thread reads it on another,
+     * both before and after the lookup.
      */
     private volatile boolean cancel;
 
     OptGetDownloadUrlController() {
     }
 
+    /**
+     * Drops all current and later requests of this controller for good. Requests still waiting for
+     * a worker thread skip their lookup; a lookup in progress is not interrupted, but its result
+     * is discarded.
+     */
     public void cancel() {
         this.cancel = true;
     }
@@ -42,6 +49,10 @@
     }
 
     public void prepareDownloadUrl(final long userId, String attachmentUrl, final String seq) {
+        // No event can be posted any more, so parsing and queueing would be wasted.
+        if (cancel) {
+            return;
+        }
         final IsvAttachmentMeta isvAttachmentMeta = IsvAttachmentMeta.parseFromUriString(attachmentUrl);
         // Rejects unparsable URIs, non-ECLOUD attachments, and share files (cloud file type 2)
         // lacking a short link.
@@ -55,13 +66,15 @@
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                String url;
-                if (isvAttachmentMeta.getCloudFileType() == 2) {
-                    //分享文件
-                    url = fileCenterManager.getShareECloudFileDownloadUrl(userId, isvAttachmentMeta.getShortLink());
-                } else {
-                    //普通文件
-                    url = fileCenterManager.getECloudFileDownloadUrl(userId, isvAttachmentMeta.getFileId(), isvAttachmentMeta.getSpaceId());
+                // The request may have been cancelled while it waited for this thread; the lookup
+                // is the expensive step, so it is skipped then.
+                if (cancel) {
+                    return;
+                }
+                String url = fetchDownloadUrl(userId, isvAttachmentMeta);
+                // Cancelled during the lookup: nobody will see the result, so do not build it.
+                if (cancel) {
+                    return;
                 }
                 // On success the event JSON has the shape {"success":{"res":<url>}}.
                 if (TextUtils.isEmpty(url)) {
@@ -82,9 +95,21 @@
     }
 
 
+    /**
+     * Looks up the download URL of a validated attachment. Runs on the worker thread.
+     */
+    private String fetchDownloadUrl(long userId, IsvAttachmentMeta isvAttachmentMeta) {
+        if (isvAttachmentMeta.getCloudFileType() == 2) {
+            //分享文件
+            return fileCenterManager.getShareECloudFileDownloadUrl(userId, isvAttachmentMeta.getShortLink());
+        }
+        //普通文件
+        return fileCenterManager.getECloudFileDownloadUrl(userId, isvAttachmentMeta.getFileId(), isvAttachmentMeta.getSpaceId());
+    }
+
     private void callEvent(boolean isSuc, int errorMsgId, String json, String seq) {
-        // The flag is checked only at posting time, so work already started still runs to the end;
-        // only its event is dropped.
+        // The earlier checks only save work. This one keeps the event from being posted when the
+        // flag was set after them.
         if (cancel) {
             return;
         }
